The page indicator for ViewFlow always draws dots with a 4dip radius, a 6dip gap and one fixed blue colour, with the current dot filled and the others outlined. A screen that puts the indicator on a dark or coloured background, or wants larger or tighter dots, cannot adjust any of this from code and would have to copy the class. Callers should be able to set the active and inactive colours, the dot radius and gap in dip, and whether inactive dots are drawn filled instead of outlined. The current defaults must stay as they are for screens that change nothing.

Today the constructor fixes every visual property. It takes the display density into a local variable and sets `radius` to 4 dip and `spacing` to 6 dip. It gives both paints the colour 0xFF1E88E5, makes `activePaint` FILL and makes `inactivePaint` STROKE with a stroke width of one dip. Nothing after the constructor touches these values. `setViewFlow`, `onSwitched` and the empty `onScrolled` only change which flow is shown and which dot is current. So the only way to get a different look is to subclass or copy the view. The home fragment looks up the indicator by id from its layout and casts it to `CircleFlowIndicator`, so a public method on the class is the natural place for a screen to restyle it.

There are no custom XML attributes in this view, and adding a styleable would need a resources file beyond this class. So I am adding plain public setters. `setActiveColor` and `setInactiveColor` take ARGB ints. `setRadius` and `setSpacing` take values in dip, to match how the defaults are described. `setInactiveFilled` switches the inactive paint between FILL and STROKE. Taking dip, not pixels, keeps callers from doing the density arithmetic themselves. That in turn means density has to outlive the constructor, so the local `density` becomes a final field. The constructor still assigns it from the display metrics, and the existing `inactivePaint.setStrokeWidth(density)` line keeps working because it now reads the field.

The setters split into two groups by what they affect. Colour and fill style only change how `onDraw` paints, so `invalidate()` is enough for them. This matches how `onSwitched` only redraws. Radius and spacing feed into `onMeasure`, where width is padding plus `count * 2 * radius` plus `(count - 1) * spacing` plus 2, and height is padding plus `2 * radius` plus 2. So those two setters must call `requestLayout()` as well as `invalidate()`, just as `setViewFlow` does when the dot count changes. Without the layout request, a larger radius would draw dots clipped by the old measured size whenever the view is wrap_content.

Negative sizes would make the measured width shrink below the padding, and `drawCircle` would get a negative radius. So both size setters clamp with `Math.max(0, …)`. A radius of zero draws nothing visible but still measures sanely. A spacing of zero makes the dots touch, which is a legitimate choice. I am not clamping colours; any int is a valid ARGB value.

Take an example at density 2 with three pages and no padding. Now the measured width is 3·16 + 2·12 + 2 = 74 px and the height is 16 + 2 = 18 px, as the onMeasure comment says. After `setRadius(6)` the radius becomes 12 px. The width becomes 3·24 + 2·12 + 2 = 98 px and the height 24 + 2 = 26 px. The centring in `onDraw` also uses `radius` and `spacing` through `total` and `cx`, so the row stays centred with no change there. If a caller never calls a setter, radius and spacing stay at 8 px and 12 px at that density, and the numbers are exactly the same as now.

A second example concerns the fill option. With `setInactiveFilled(true)` and the default colours, every dot is a solid blue disc and the current page can no longer be told apart. That is the caller's responsibility. The setter's comment says to pair it with a different inactive colour, for example a translucent one. I considered changing the inactive colour automatically when fill is switched on, but that would quietly override a colour the caller may already have set. Keeping the two options independent is simpler to reason about. The stroke width stays at one dip even when the style is FILL; Paint ignores it for filled circles.

The header comment currently says the rest of the dots are outlined and lists only `setViewFlow` and `onSwitched` as inputs. The class doc also says the inactive dots are hollow. Both become incomplete once appearance is configurable, so I am updating them to mention the setters and say that outlined is the default. The constructor comment's example of an 8 px radius and 12 px gap at density 2 is still right, but only for the defaults, so I am wording it that way. The onMeasure comment describes the default size and stays true.

Nothing a caller passes today changes meaning. `setViewFlow`, `onSwitched` and `onScrolled` keep their signatures and behaviour. The constructor still takes `(Context, AttributeSet)` and produces the same defaults, so the cast and lookup in the home fragment compile and behave as before. No field name used elsewhere changes, and the new methods are only additions.

A test should pin down a few things. A freshly built indicator with three pages measures 74 by 18 px at density 2. After `setRadius(6)` it re-measures to 98 by 26 px. `setRadius(-1)` behaves like a radius of zero rather than shrinking the measured size below the padding. Toggling `setInactiveFilled` switches the inactive paint's style between FILL and STROKE. The colour setters change the paint colours and do not trigger a layout request.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per ViewFlow page, centred in the view, with the current page filled and the rest
- * outlined. The flow passes itself in through setViewFlow, which remeasures because the dot count
- * comes from the flow, and reports page changes through onSwitched, which only redraws.
+ * outlined by default. The flow passes itself in through setViewFlow, which remeasures because the
+ * dot count comes from the flow, and reports page changes through onSwitched, which only redraws.
+ * Callers may restyle the dots with the colour, size and fill setters; size changes remeasure,
+ * colour and fill changes only redraw.
  */
 package com.st.ctb.view;
 
@@ -12,7 +14,8 @@
 import android.view.View;
 
 /**
- * ViewFlow的页面指示器：每个页面画一个圆点，当前页面的点是实心的，其余是空心的
+ * ViewFlow的页面指示器：每个页面画一个圆点，当前页面的点是实心的，其余默认是空心的。
+ * 颜色、半径、间距以及其余圆点是否实心都可以通过setter修改。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -20,13 +23,14 @@
 	private int currentPosition = 0;
 	private float radius;
 	private float spacing;
+	private final float density;
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float density = context.getResources().getDisplayMetrics().density;
-		// Radius and gap are in dip, e.g. at density 2 an 8 px radius and a 12 px gap.
+		density = context.getResources().getDisplayMetrics().density;
+		// Radius and gap are in dip, by default e.g. at density 2 an 8 px radius and a 12 px gap.
 		radius = 4 * density;
 		spacing = 6 * density;
 		activePaint.setStyle(Paint.Style.FILL);
@@ -58,6 +62,48 @@
 		// 翻页完成时onSwitched才改变实心点，滑动中不用重画
 	}
 
+	/**
+	 * 设置当前页面圆点的颜色（ARGB）
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置其余页面圆点的颜色（ARGB）
+	 */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 其余页面的圆点是否画成实心；画成实心时应同时设置不同的颜色，否则无法区分当前页面
+	 */
+	public void setInactiveFilled(boolean filled) {
+		inactivePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+		invalidate();
+	}
+
+	/**
+	 * 设置圆点半径，单位dip，负数按0处理
+	 */
+	public void setRadius(float radiusDip) {
+		radius = Math.max(0, radiusDip) * density;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置圆点之间的间距，单位dip，负数按0处理
+	 */
+	public void setSpacing(float spacingDip) {
+		spacing = Math.max(0, spacingDip) * density;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
